NavigationTileStore can be built from two different answers to the same feature flag. While a store is constructed, NdsLiveFeature is consulted once to choose the default base URL and again later to choose the kind of backing store. If the flag state changes in between, an NdsLive store can end up pointed at a URL meant for the offboard one, or the reverse, and it stays that way for its lifetime. The URL and the kind of store should always belong together. Stable flags, custom base URLs and the public API must behave as they do today.

The constructor makes two decisions that depend on each other. First it decides which service a default configuration talks to, and later it decides whether storeAccess becomes an NdsLiveTileStore or an OffboardTileStore. Both depend on NdsLiveFeature, but each goes back to FeatureFlagsStore.current and asks again. Nothing ties the second answer to the first.

The lookups are also fresh all the way down. Every condition starts from FeatureFlagsStore.current, which is nullable, and falls back to false with the elvis operator. So two things can differ between the readings: the flags object can give another answer, or current itself can be missing at one moment and present at the next. I infer that current is probably replaceable at runtime, because a nullable property called current suggests it, but the setter still has to be checked.

The gap between the two readings is not just a few instructions either. After the URL is chosen, the constructor takes the time, enters a synchronized section and configures telemetry, and only then does it look at NdsLiveFeature again. A flag update arriving from another thread during that work is enough to split the two decisions.

Take a configuration whose baseUrl is NAVKIT_URL, with both flags off at first. The present lines go to the outer else branch, then the inner else, and copy the configuration with NAVKIT_URL. If NdsLiveFeature turns on during the telemetry step, the later condition is true and an NdsLiveTileStore is created with that NAVKIT_URL. No combination of stable flags gives this pair: with NdsLiveFeature on, the URL should be SMART_LAYER_URL or NAVKIT_V10_URL.

The reverse case is just as possible. With both flags on, the URL becomes NAVKIT_V10_URL. If FeatureFlagsStore.current is null by the time the store is created, the fallback is false and the offboard branch receives a configuration pointed at NAVKIT_V10_URL. The constructor does not detect the mismatch, so any failure would probably surface later, when tiles are requested.

The smallest remedy would be a local Boolean for NdsLiveFeature, used in both conditions. That closes the gap, but it leaves the pairing implicit: a nested conditional picks one of four URLs, and a separate condition much further down has to agree with it. I prefer to give the pairing a type. A private enum, TileBackend, has one entry for each combination of the two flags, and each entry carries usesNdsLive. The URL and the kind of store then come from the same value, and they cannot disagree unless someone defines an entry wrongly.

Selection goes into TileBackend.select(). It takes FeatureFlagsStore.current once into a local, asks that object about each flag once, and maps the two answers to an entry. A null flags object still counts as both flags off, so it selects OFFBOARD_DEFAULT, which matches the present fallback to false. If a flag changes between the two isEnabled calls, the result is still one of the four proper pairs. It may reflect an older or a newer state, but it is never a mixture of the two kinds.

The mapping itself must not move. Both flags on gives NAVKIT_V10_URL, NdsLiveFeature alone gives SMART_LAYER_URL, the map feature flag alone gives GENESIS_SMART_LAYER_URL, and neither gives NAVKIT_URL. I write the URL choice as an exhaustive when over the enum, so adding a fifth entry without a URL fails to compile.

Custom base URLs need care. Today only a configuration whose baseUrl equals NAVKIT_URL, compared as URIs, is rewritten, and any other is used as passed. TileBackend.configure keeps that comparison and returns the given configuration itself when the URL is a custom one. The kind of store still follows NdsLiveFeature in that case, as it does now. For a default configuration with both flags off, copyWithBaseUrl is still called with NAVKIT_URL, so that path does not change either.

With the earlier example, the new lines select OFFBOARD_DEFAULT before the telemetry step. The configuration gets NAVKIT_URL, and when the flag turns on a moment later, the condition on backend.usesNdsLive is still false. The result is an offboard store on the offboard URL. The new flag state takes effect in the next NavigationTileStore constructed, and that seems right, because a store already built never switches its kind in the present code either.

I place the selection where the first flag reading happens now, after the HTTP core section, rather than at the top of the initializer. Initializing the HTTP core may take some time, so selecting afterwards uses the freshest flags that can still serve both decisions, and the order of the construction steps stays as it is. Since storeConfig then gets its value exactly once, the mutable local at the start of the initializer has no purpose, and a val at the point of selection replaces it.

One small difference remains in how the flags are read. At present the map feature flag is consulted only when the base URL is the default one, whereas select() always asks for it. With a custom URL its answer makes no difference to the outcome, because configure returns early and both entries of each kind have the same usesNdsLive. I accept the extra lookup, since skipping it would mean that select() has to know about the configuration. If isEnabled records usage somewhere, which I doubt but have not checked, that lookup would appear there.

Callers are not affected in their code. The constructor keeps its four parameters, storeAccess keeps its type, and the enum is private. One existing test constructs the store from a context, a configuration, a TelemetryListener and TelemetryOptions and then closes it, and that still compiles as written. I also extend the comment on storeAccess, because it is worth telling readers that the kind of store is fixed at construction and that a later flag change reaches only stores constructed afterwards. The file header gets the same correction about when the flags are read.

A test should pin down the pairing under a changing flag. A fake flags object that answers false to the first NdsLiveFeature query and true to the second makes the present lines create an NdsLiveTileStore on NAVKIT_URL, while the new lines must create an OffboardTileStore and ask only once. Besides that, I want the four stable combinations checked against their URL and kind of store, a null FeatureFlagsStore.current behaving like both flags off, and a custom base URL surviving under every combination. Whether the tests can install a fake as current, and read the resulting URL back from storeAccess, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a navigation tile store in a fixed order: initialize the shared HTTP core once per
- * process, possibly swap the base URL by two feature flags, send prefetch parameters to telemetry,
- * then create the backing store. NdsLiveFeature picks NdsLiveTileStore or OffboardTileStore as
- * storeAccess, whose onChange callback notifies every PrefetchFinishedListener, and close is
- * forwarded to it.
+ * process, read two feature flags once to select a TileBackend, possibly swap the base URL for the
+ * one of that backend, send prefetch parameters to telemetry, then create the backing store. The
+ * same TileBackend picks NdsLiveTileStore or OffboardTileStore as storeAccess, so the URL and the
+ * kind of store always belong together. The onChange callback of storeAccess notifies every
+ * PrefetchFinishedListener, and close is forwarded to it.
  */
 package app.cache2
 
@@ -38,6 +39,52 @@
 	}
 
 	/**
+	 * A default base URL and the kind of backing store that belongs to it. Both follow from one
+	 * reading of the feature flags, so a flag that changes while a store is being constructed
+	 * cannot combine the URL of one kind with the store of the other.
+	 */
+	private enum class TileBackend(val usesNdsLive: Boolean) {
+
+		NDS_LIVE_V10(usesNdsLive = true),
+		NDS_LIVE_SMART_LAYER(usesNdsLive = true),
+		OFFBOARD_SMART_LAYER(usesNdsLive = false),
+		OFFBOARD_DEFAULT(usesNdsLive = false);
+
+		/**
+		 * Rewrites only the default NAVKIT_URL to the URL of this backend. A configuration with any
+		 * other base URL is returned as passed.
+		 */
+		fun configure(config: StoreConfiguration): StoreConfiguration {
+			if (config.baseUrl.toURI() != StoreConfiguration.NAVKIT_URL.toURI()) {
+				return config
+			}
+			val backendUrl = when (this) {
+				NDS_LIVE_V10 -> StoreConfiguration.NAVKIT_V10_URL
+				NDS_LIVE_SMART_LAYER -> StoreConfiguration.SMART_LAYER_URL
+				OFFBOARD_SMART_LAYER -> StoreConfiguration.GENESIS_SMART_LAYER_URL
+				OFFBOARD_DEFAULT -> StoreConfiguration.NAVKIT_URL
+			}
+			return StoreConfiguration.copyWithBaseUrl(config, baseUrl = backendUrl)
+		}
+
+		companion object {
+
+			/** Reads each flag once; without a current flags object both count as off. */
+			fun select(): TileBackend {
+				val flags = FeatureFlagsStore.current
+				val ndsLiveEnabled = flags?.isEnabled(NdsLiveFeature) ?: false
+				val mapEnabled = flags?.isEnabled(TomTomOrbisMapFeature) ?: false
+				return when {
+					ndsLiveEnabled && mapEnabled -> NDS_LIVE_V10
+					ndsLiveEnabled -> NDS_LIVE_SMART_LAYER
+					mapEnabled -> OFFBOARD_SMART_LAYER
+					else -> OFFBOARD_DEFAULT
+				}
+			}
+		}
+	}
+
+	/**
 	 * A copy-on-write set, so each notification iterates a snapshot and a listener added twice is
 	 * notified once.
 	 */
@@ -45,13 +92,13 @@
 
 	/**
 	 * Assigned only at the end of init; reading it earlier throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. Its kind is fixed at construction: a flag that changes
+	 * later affects only stores constructed afterwards.
 	 */
 	lateinit var storeAccess: TileStoreAccess
 		private set
 
 	init {
-		var storeConfig = config
 		val telemetryConfigurator = TelemetryConfigurator()
 		// The HTTP core is initialized once per process.
 		synchronized(HttpCoreInitializer.lock) {
@@ -66,18 +113,10 @@
 				HttpCoreInitializer.initialized = true
 			}
 		}
-		// Only the default NAVKIT_URL is rewritten: NdsLive and Orbis both on give NAVKIT_V10_URL,
-		// NdsLive alone gives SMART_LAYER_URL, Orbis alone gives GENESIS_SMART_LAYER_URL, and
-		// neither keeps NAVKIT_URL. Any other base URL is used as passed.
-		if (storeConfig.baseUrl.toURI() == StoreConfiguration.NAVKIT_URL.toURI()) {
-			storeConfig = if (FeatureFlagsStore.current?.isEnabled(NdsLiveFeature) ?: false) {
-				val navkitUrl = if (FeatureFlagsStore.current?.isEnabled(TomTomOrbisMapFeature) ?: false) StoreConfiguration.NAVKIT_V10_URL else StoreConfiguration.SMART_LAYER_URL
-				StoreConfiguration.copyWithBaseUrl(config, baseUrl = navkitUrl)
-			} else {
-				val navkitUrl = if (FeatureFlagsStore.current?.isEnabled(TomTomOrbisMapFeature) ?: false) StoreConfiguration.GENESIS_SMART_LAYER_URL else StoreConfiguration.NAVKIT_URL
-				StoreConfiguration.copyWithBaseUrl(config, baseUrl = navkitUrl)
-			}
-		}
+		// The flags are read only here. The selected backend settles the base URL now and the kind
+		// of store created below.
+		val backend = TileBackend.select()
+		val storeConfig = backend.configure(config)
 		val currentTimeMillis = System.currentTimeMillis()
 		val prefetchingConfiguration = storeConfig.prefetchingConfiguration
 		synchronized(telemetryConfigurator) {
@@ -97,7 +136,7 @@
 				Logger.logWarningFor(TelemetryConfigurator.TAG, null) { error.toString() }
 			}
 		}
-		storeAccess = if (FeatureFlagsStore.current?.isEnabled(NdsLiveFeature) ?: false) {
+		storeAccess = if (backend.usesNdsLive) {
 			NdsLiveTileStore(
 				context = context,
 				config = storeConfig,
